The time filter popup copes badly with narrow ranges and awkward start values. If minTime and maxTime are equal or only 1 minute apart, the seek bar is still asked to offer a choice that does not exist. If the two start values lie close together near a bound, the 5 minute rule pushes a thumb beyond the allowed range. Start values in reverse order are not sorted out either.

The popup should open in all these cases. Thumbs must stay within the range, and Done must return the two bounds when there is nothing to choose. Ordinary ranges should behave as they do today.

The popup gets all four numbers through its constructor and trusts them almost completely. showPopupWindow replaces a start value outside the open interval between minTime and maxTime with the matching bound, and that is the only check. Two things go unchecked: whether the range itself has any width, and whether the two start values suit each other.

The first gap is the range. showPopupWindow calls setRange(minTime, maxTime, 1f) whatever the bounds are. With minTime 45 and maxTime 45, the seek bar is asked for a range of zero width with a step of 1 minute. A range of 30 to 31 is just as wide as the single step. The library probably rejects both calls with an exception, and even a lenient seek bar would have nothing useful to offer. CourseFilterView passes minTime and maxTime converted with toFloat(), and they probably come from the courses being filtered, so equal bounds are plausible.

The second gap is the 5 minute rule in onRangeChanged. When the thumbs are closer than 5 minutes and the range is wider than 5, the listener sets either (rightValue - 5, rightValue) or (leftValue, leftValue + 5). Neither result is compared with minTime or maxTime. The rule is safe in the middle of the range and wrong near its ends.

A concrete case is a range of 10 to 22 with leftTime 20 and rightTime 25. The value 25 is outside the range, so rightProgress becomes 22, and the popup calls setProgress(20, 22). If the listener then runs before any touch, isLeft is false, and it asks for (20, 25), which is 3 minutes above maxTime. With the new rule, the right thumb is limited to 22 first and the left thumb then gives way, so the popup opens at (17, 22).

The isLeft field makes this less predictable still. It is written when a drag starts, and showPopupWindow does not reset it. If the user last dragged the left thumb and the same popup is shown again, the start values go through the other branch. In a range of 10 to 120, start values of 10 and 12 then lead to (7, 12), below minTime, although a first show gives (10, 15). Start values should not depend on an old gesture, so I resolve them in showPopupWindow, always moving the right thumb first. That gives (10, 15) every time and matches what a first show does today.

I put the rule in one private function, keepGap, used by both the listener and showPopupWindow. Clamping each setProgress call in the listener would not be enough: limiting (20, 25) to (20, 22) keeps the thumbs in range but breaks the 5 minute gap again. The function therefore moves the preferred thumb as far as the bound allows and takes any remaining minutes from the other thumb. Because the rule only applies when the range is wider than 5 minutes, there is always room for both conditions.

Ordinary drags keep their results. Left 38 and right 40 while dragging the left thumb still give (35, 40), and left 20 and right 22 while dragging the right thumb still give (20, 25), provided that the range has room. The listener calls setProgress only when keepGap returns something other than the incoming values, and otherwise updates the labels. A range of 5 minutes or less still has no enforced gap, exactly as before.

Reversed start values need a little care over order. If I sorted leftTime and rightTime before the fallback, a rightTime of 0 with a leftTime of 30 would turn into a selection from minTime to 30, whereas today the right value falls back to maxTime. I therefore sort after the fallback. In a range of 10 to 120, start values of 50 and 30 then become (30, 50), while an out-of-range value still becomes its own bound.

For a range without a choice I considered widening it artificially, for example by adding a few minutes to maxTime. That would let the user pick minutes that the caller never offered, so I reject it. Instead, canSelect is true only when maxTime - minTime is greater than 1f. When it is false, showPopupWindow hides the seek bar, writes the bounds into tvMin and tvMax, and returns before calling setRange. I use View.INVISIBLE and not View.GONE so that the seek bar keeps its space in the layout.

The two buttons have to follow the same condition. A seek bar that never received the range holds progress values unrelated to minTime and maxTime, so Done cannot read them. For 45 to 45 it passes 45 and 45 to the callback and then dismisses as usual. Reset does nothing in that case, because the labels already show the full range and calling setProgress on an unconfigured seek bar would bring the original problem back. Bounds in the wrong order also count as no choice: they are shown and returned as passed, since I have no sound basis for guessing what the caller meant.

The constructor and setOnDoneListener keep their signatures, so the call in CourseFilterView needs no change. Both label texts now come from updateLabels, because they are needed with and without a working seek bar, and they keep the same rounding and " min" suffix. The header comment also has to mention the narrow range, since its statement about Done is no longer complete.

Tests should pin down the limits. Ranges of 45 to 45 and 30 to 31 should open with a hidden seek bar and return their bounds, while 30 to 32 should still use the seek bar. The starts 20 and 25 in a range of 10 to 22 should give (17, 22), and 50 and 30 in a range of 10 to 120 should give (30, 50). Showing the popup again after dragging the left thumb should place the thumbs as on the first show.

@@ -4,7 +4,8 @@
  * seek bar and the buttons. Each showPopupWindow call then sets the range and places the thumbs.
  * The isLeft field is written when a drag starts and read by the range listener to decide which
  * thumb to reposition when the thumbs get closer than 5 minutes. Done passes both thumb values to
- * the callback from setOnDoneListener and dismisses the popup.
+ * the callback from setOnDoneListener and dismisses the popup. When the range is not wider than
+ * 1 minute there is nothing to pick: the seek bar is hidden and Done passes minTime and maxTime.
  */
 package com.ellarix.common.view.popup
 
@@ -38,6 +39,11 @@
      */
     private var isLeft: Boolean = false
 
+    /**
+     * False when the range is not wider than the 1 minute step, for example 45 to 45.
+     */
+    private val canSelect: Boolean = maxTime - minTime > 1f
+
 
     init { setContentView(onCreateContentView()) }
     fun onCreateContentView(): View {
@@ -60,26 +66,15 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // Keep at least 5 minutes between the two thumbs, moving the one not being dragged
-                if (isLeft) {
-                    // Example while dragging the left thumb: left 38 and right 40 give a gap of 2,
-                    // so progress becomes (35, 40) and the method returns before updating the
-                    // labels. The gap is not enforced when the whole range is 5 minutes or less.
-                    if (rightValue - leftValue < 5f && maxTime - minTime > 5f) {
-                        databinding.range.setProgress(rightValue - 5, rightValue)
-                        return
-                    }
-                } else {
-                    // Example while dragging the right thumb: left 20 and right 22 give progress
-                    // (20, 25).
-                    if (rightValue - leftValue < 5f && maxTime - minTime > 5f) {
-                        databinding.range.setProgress(leftValue, leftValue + 5)
-                        return
-                    }
+                // Example while dragging the left thumb: left 38 and right 40 give a gap of 2, so
+                // progress becomes (35, 40) and the method returns before updating the labels.
+                // While dragging the right thumb, left 20 and right 22 give progress (20, 25).
+                val (left, right) = keepGap(leftValue, rightValue, isLeft)
+                if (left != leftValue || right != rightValue) {
+                    databinding.range.setProgress(left, right)
+                    return
                 }
-                // roundToInt rounds to the nearest minute, so 12.6 shows as "13 min".
-                databinding.tvMin.text = "${leftValue.roundToInt()} min"
-                databinding.tvMax.text = "${rightValue.roundToInt()} min"
+                updateLabels(leftValue, rightValue)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -93,23 +88,31 @@
 
         databinding.tvReset.setOnClickListener {
             // Moves the thumbs back to the full range passed to the constructor.
-            databinding.range.setProgress(this.minTime, this.maxTime)
+            if (canSelect) {
+                databinding.range.setProgress(this.minTime, this.maxTime)
+            }
         }
 
         databinding.tvDone.setOnClickListener {
-            LogUtils.e("xxx ${databinding.range.leftSeekBar.progress}   ${databinding.range.rightSeekBar.progress}")
+            // Without a choice the seek bar never received the range, so the bounds are passed on.
+            val left = if (canSelect) databinding.range.leftSeekBar.progress else minTime
+            val right = if (canSelect) databinding.range.rightSeekBar.progress else maxTime
+            LogUtils.e("xxx $left   $right")
             // With no callback registered, Done only dismisses.
-            onDoneCallback?.invoke(
-                databinding.range.leftSeekBar.progress,
-                databinding.range.rightSeekBar.progress
-            )
+            onDoneCallback?.invoke(left, right)
             dismiss()
         }
     }
 
     override fun showPopupWindow(anchorView: View) {
         super.showPopupWindow(anchorView)
-        // The range is set on every show, before setProgress, with a step of 1 minute.
+        if (!canSelect) {
+            // INVISIBLE keeps the space of the seek bar, so the layout does not shift.
+            databinding.range.visibility = View.INVISIBLE
+            updateLabels(minTime, maxTime)
+            return
+        }
+        // Otherwise the range is set on every show, before setProgress, with a step of 1 minute.
         databinding.range.setRange(minTime, maxTime, 1f)
         // A start value outside the open interval (minTime, maxTime) falls back to the bound. For
         // example, leftTime 0 with minTime 10 gives 10, and rightTime 200 with maxTime 120 gives
@@ -119,7 +122,33 @@
         val rightProgress =
             if (rightTime < maxTime && rightTime > minTime) rightTime
             else maxTime
-        databinding.range.setProgress(leftProgress, rightProgress)
+        // Start values in reverse order are swapped, and values too close together are moved apart.
+        // For example, 20 and 22 in a range of 10 to 22 give (17, 22).
+        val (left, right) = keepGap(
+            minOf(leftProgress, rightProgress), maxOf(leftProgress, rightProgress), false
+        )
+        databinding.range.setProgress(left, right)
+    }
+
+    /**
+     * Returns the two values at least 5 minutes apart and still between minTime and maxTime. The
+     * left value moves first if moveLeft is true, otherwise the right one. The other value moves
+     * only when a bound is in the way. A range of 5 minutes or less has no enforced gap.
+     */
+    private fun keepGap(left: Float, right: Float, moveLeft: Boolean): Pair<Float, Float> {
+        if (right - left >= 5f || maxTime - minTime <= 5f) return Pair(left, right)
+        if (moveLeft) {
+            val newLeft = maxOf(right - 5, minTime)
+            return Pair(newLeft, maxOf(right, newLeft + 5))
+        }
+        val newRight = minOf(left + 5, maxTime)
+        return Pair(minOf(left, newRight - 5), newRight)
+    }
+
+    private fun updateLabels(left: Float, right: Float) {
+        // roundToInt rounds to the nearest minute, so 12.6 shows as "13 min".
+        databinding.tvMin.text = "${left.roundToInt()} min"
+        databinding.tvMax.text = "${right.roundToInt()} min"
     }
 
     fun setOnDoneListener(callback: (Float, Float) -> Unit) {
